When the scheduler stops the background upload, a run that then fails for any ordinary reason still records an upload issue, and unless the failure counts as retryable it marks uploads as blocked. Automatic upload then stays paused because of a stop, not because of a real problem. A stopped run can also still be busy when the job is started again, so two runs may send the same offline records at once. A stopped run should record no failure, and a new run should begin only after the earlier one has ended. Runs that are not stopped should behave as today.

The header promises that a stopped run stays silent, but that only covers jobFinished and the generation counter. The catch block never asks whether the job was stopped. It rethrows a CancellationException and treats every other exception as a verdict on the upload. Cancellation in coroutines is cooperative, so after job?.cancel() the code inside repo.offline.sync may well surface something else, such as an I/O error from a connection that has just gone away.

The consequence outlasts the run. When the exception is not an ApiFailure with a status UploadPolicy accepts, retry is false and uploadIssue is called with blocked = !retry, which is true. The next run checks repo.uploadBlocked(owner.id) before it syncs, so it probably finds the block and does nothing. onStopJob returns true to have the work rescheduled, and the stopped run can defeat exactly that.

Take a run whose network disappears: onStopJob cancels the job, and sync then throws an IOException. Today retry becomes false, the owner gets the "自动上传暂停" text, and blocked is true. With the new lines, ensureActive sees the cancelled job and throws a CancellationException before the policy is consulted, so no issue is written and the repository is still closed. If the same IOException arrives in a run nobody stopped, ensureActive passes and the result is what it is now: retry false and blocked true.

The second problem has the same root. onStopJob cancels and drops its reference without waiting, so a restart can launch a fresh run while the old one is still inside sync, each with its own LibraryRepository. Whether sync tolerates that is something I would have to check, but nothing here prevents it. Joining the previous Job through the job field looks tempting, yet the system can destroy the service after a stop and create another instance, whose field starts out empty. The guard therefore has to belong to the process, so I put a Mutex in the companion object. It suspends instead of blocking a thread, and a run that is stopped while it waits leaves through cancellation.

I do not want to use the generation counter for the failure check. It is a plain field of one instance, while the body runs on Dispatchers.IO, so reading it there would be a race. The coroutine's own cancellation state is safe to read from any thread and is set by the same onStopJob. Blocking in onStopJob until the run ends is no option either, since that callback runs on the main thread.

Holding the lock around the whole body is easier to follow if the body is a function of its own, so the repository work moves into upload(), which returns whether a retry is wanted. The repository is created only once the lock is held, which means the account, the blocked flag, the record count and the foreground flag are all read after the earlier run has finished. Creating it there also puts its constructor under the outer finally, so a failure in it no longer skips the reporting step.

Some cases stay as they are on purpose. If sync completes although the job was stopped, the issue is still cleared, because the records really did go up. A genuine refusal that arrives in a stopped run is not recorded, and the rescheduled run should meet it again and record it then. A stop that lands just after ensureActive can still slip through; that window is tiny compared with the length of a sync. The start conditions and the immediate result of onStartJob do not change, which matters because an existing test calls it directly.

A test should pin down that an ordinary exception thrown after onStopJob leaves uploadBlocked false, and that the same exception without a stop still sets it. Another should hold one run inside sync, stop it, start a second, and check that the second does not reach sync before the first returns, ideally with two service instances so that the process-wide guard is what gets exercised.

@@ -2,7 +2,7 @@
  * Uploads locally held offline records in a background job once consent, the auto-upload
  * preference and no foreground upload allow it. onStartJob runs the sync on an IO coroutine and
  * reports through jobFinished, while onStopJob bumps a generation counter so a stopped run stays
- * silent.
+ * silent. A stopped run also records no upload failure, and the next run waits for it to end.
  */
 package com.lorretec.study
 
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineUploadService : JobService() {
@@ -29,22 +33,10 @@
         if (!PrivacyConsent.accepted(this) || UploadRuntime.foreground.get() || !NativePreferenceStore(this).read().autoUpload) return false
         val token = ++generation
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val repo = LibraryRepository(applicationContext)
             var retry = false
             try {
-                val owner = repo.account()
-                if (owner != null && !repo.uploadBlocked(owner.id) && repo.offline.count(repo.server, owner.id) > 0 && !UploadRuntime.foreground.get()) {
-                    repo.offline.sync(repo.server, owner.id)
-                    repo.uploadIssue(owner.id, null)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Only API failures whose status UploadPolicy accepts are retried, and any other
-                // failure marks uploads as blocked.
-                retry = e is ApiFailure && UploadPolicy.retry(e.status)
-                repo.offlineOwner()?.let { repo.uploadIssue(it, if (retry) "网络暂不可用，将自动重试" else "自动上传暂停：${e.message}。本机记录保留，可在偏好中核对或导出备份。", blocked = !retry) }
+                retry = uploads.withLock { upload() }
             } finally {
-                repo.close()
                 // NonCancellable lets this block finish even after onStopJob has cancelled the
                 // job.
                 withContext(Dispatchers.Main + NonCancellable) {
@@ -64,4 +56,36 @@
         // Returning true asks the scheduler to reschedule.
         return true
     }
+
+    /** Syncs the account's offline records and returns whether the job should be retried. */
+    private suspend fun upload(): Boolean {
+        val repo = LibraryRepository(applicationContext)
+        try {
+            val owner = repo.account()
+            if (owner != null && !repo.uploadBlocked(owner.id) && repo.offline.count(repo.server, owner.id) > 0 && !UploadRuntime.foreground.get()) {
+                repo.offline.sync(repo.server, owner.id)
+                repo.uploadIssue(owner.id, null)
+            }
+            return false
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The failure of a stopped run may only reflect the stop, so the next run judges.
+            currentCoroutineContext().ensureActive()
+            // Only API failures whose status UploadPolicy accepts are retried, and any other
+            // failure marks uploads as blocked.
+            val retry = e is ApiFailure && UploadPolicy.retry(e.status)
+            repo.offlineOwner()?.let { repo.uploadIssue(it, if (retry) "网络暂不可用，将自动重试" else "自动上传暂停：${e.message}。本机记录保留，可在偏好中核对或导出备份。", blocked = !retry) }
+            return retry
+        } finally {
+            repo.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for a whole run. Shared by all instances, as a restart may get a new service while
+         * the stopped run is still busy.
+         */
+        val uploads = Mutex()
+    }
 }
